The weekly income chart puts previous-month rides in the wrong place, or drops them. It only works if rides arrive newest first and grouped by day. If rides come oldest first across the month boundary, the last-month day is drawn at its raw day number, such as 30, and the current-month day is pushed far below zero. In the first month of the year, rides from the last days of the previous year's final month are never counted. A ride from the same month of an earlier year can also slip into the window. The weekly chart and its totals should be correct whatever the order of the rides, and at the turn of the year too.

Today the weekly method walks the rides once and builds "runs". It keeps lastRidesDay and lastDayIncome, and writes an entry only when a ride from a different day turns up, or after the loop ends. There are two branches. One is for the current month, limited to today and the six days before it. The other is for the previous month, limited to days at or above maximumDaysOfLastMonth - 6 + today. A hasInLastMonth flag is supposed to tell the code whether the pending run needs shifting below zero. The flag is set the first time any previous-month ride is seen and never cleared. So it only describes the pending run correctly if previous-month rides come after current-month rides.

Here is what that means in practice. Take day 3 of month 5, so maximumDaysOfLastMonth is 31. There is one ride on 4/30 and one on 5/2, in ascending order. The first ride takes the previous-month branch, starts a run at day 30 and sets the flag. The second ride takes the current-month branch. Its day 2 differs from 30, so that branch writes Entry(30, …) with no shift at all. The final flush then sees the flag and writes the day-2 run as Entry(2 - 31 = -29, …). Both points end up far outside the x range of -3..3 that the placeholders cover. In descending order the same two rides happen to come out right: Entry(2, …) and Entry(-1, …). So correctness depends on an ordering that this method never checks. The server call does not obviously guarantee that order; its flag argument probably controls sorting, but that still has to be checked.

There is a second, independent problem in the previous-month test, `rideDate.getPersianMonth() == calendar.getPersianMonth() - 1`. In month 1 this compares against 0, which no ride has. The month-length block already knows that the month before month 1 is month 12, and sets 29 days for it, but the ride filter never matches. On day 2 of month 1, a ride on 12/28 of the previous year meets the day bound of 29 - 6 + 2 = 25. Even so, it is silently left out of both the chart and ridesCounter. The same test also has no year comparison, unlike the current-month branch. So a ride from that month in an earlier year, which a fetch of up to 1000 rides can easily include, is counted as if it were last month.

Rides that are not grouped by day cause a quieter problem. Rides on day 9, then 8, then 9 again produce two separate nonzero entries at x = 9. removeDuplicates keeps both, because it only drops zero-valued entries. The chart then shows a doubled point instead of one day total.

I want the weekly chart to stop depending on order altogether. There are exactly seven possible x values, from today - 6 to today, and the placeholder loop already creates one for each. So each ride can map straight to its x value. A current-month ride maps to its day. A previous-month ride maps to its day minus maximumDaysOfLastMonth. I sum the net income into a seven-slot array indexed by x - firstDay, with firstDay being today - 6. A parallel boolean array records which slots had rides. After the loop, one entry is added per slot with rides. The existing sortEntries and removeDuplicates then drop the matching zero placeholders exactly as before, because there is now at most one real entry per x. I keep the boolean array rather than testing the income for nonzero, so that a day whose rides net to zero still gets its real entry. Such an entry ties with the placeholder in removeDuplicates, which drops the placeholder and changes nothing visible.

I considered patching the run logic instead, for example by clearing hasInLastMonth when a current-month ride starts a new run and shifting based on which branch opened the run. That would fix the ascending case, but it would still split non-consecutive rides of one day into several entries. It would also keep three nearly identical flush paths. The slot array is shorter, and it removes the whole class of order bugs instead of one instance.

For the year boundary, I declare previousMonth as the current month minus one and previousMonthYear as the current year. The month-1 branch of the existing month-length if/else already exists to handle the previous month being month 12. I set previousMonth to 12 and previousMonthYear to the current year minus one there, next to the 29-day assignment it already makes. The previous-month ride test then compares both year and month against these values and keeps the same day bound. The current-month test stays as it is.

Now the slot bounds. A current-month ride satisfies today - 7 < day ≤ today, so its slot is in 0..6. A previous-month ride satisfies day ≥ max - 6 + today, so x = day - max ≥ today - 6 and its slot is at least 0. Its day cannot exceed the month's length, so x ≤ 0 and the slot is at most 6 - today. Both branches already require the conditions that keep the index in range, so I add no further guard.

The numbers stay on the same scale. Each ride adds `getTotal() * (1.0 - comission)`, which is algebraically what the same-day accumulation did before. The y value is still `(float) income / 10`, and totalIncome stays an int that receives each day's income through compound addition. The only difference is that truncation now happens once per day instead of once per run, and for ordered input a run and a day are the same thing. The final `setTotalRidesAndIncome(totalIncome / 10, ridesCounter)` is unchanged. ridesCounter still increments once per ride accepted by either branch.

Rerunning the examples under the new lines: day 3 of month 5 with 4/30 and 5/2 in either order gives Entry(-1, …) in slot 2 and Entry(2, …) in slot 5. Day 2 of month 1 with a ride on 12/28 of last year gives x = 28 - 29 = -1, slot 3, counted in ridesCounter. A ride on 4/30 from two years ago now fails the year comparison and is ignored. Rides on days 9, 8, 9 give a single entry at x = 9 holding the sum of both day-9 rides.

The monthly and yearly methods keep their run grouping. Neither has a month boundary to cross, so ordered input works for them, and reworking them is not needed for this fix. Their comments do need mending. The monthly javadoc says it "uses the same run grouping as the weekly chart", which would become false. The file header says every period method adds one entry per run, which would also be wrong for the weekly chart. I reword both so they describe what each method actually does. The weekly javadoc's claim that rides must arrive ordered by date goes away, and it now mentions the year wrap.

The old loop also carried a few explanatory comments that are still useful: the commission example, the x shift for previous-month days, and the note about int truncation. I move them to the new accumulation and entry-building code rather than lose them. The dead `rideDate.getPersianDay();` statement inside the old previous-month branch disappears with that branch. The per-run logging is replaced by one log line per accepted ride and one per added day.

A test should pin down several cases. The weekly entries should be identical for ascending, descending and shuffled orders of the same rides across a month boundary. On day 1..6 of month 1, rides from the last days of month 12 of the previous year should appear at x ≤ 0. A ride from the same previous month in an earlier year should be excluded from both the entries and the ride count. Two non-adjacent rides on the same day should yield exactly one entry with their summed y value.

@@ -4,9 +4,11 @@
  * fetch of completed rides. When the rides arrive on the main thread, they are stored in a field
  * along with a commission rate taken from the first ride, and the week button is clicked in code
  * to draw the first chart. Each of the three period methods creates zero-valued placeholder
- * entries for every slot and adds one entry per run of consecutive rides on the same day or month.
- * It then sorts by x, drops placeholders that collide with real entries, and hands the list to
- * ChartHelper while filling in the ride count and income totals.
+ * entries for every slot. The weekly chart then adds one entry per day that had rides, summed in
+ * whatever order the rides arrive; the monthly and yearly charts add one entry per run of
+ * consecutive rides on the same day or month. Each method then sorts by x, drops placeholders that
+ * collide with real entries, and hands the list to ChartHelper while filling in the ride count and
+ * income totals.
  */
 package com.tornevo.carpino.activities;
 
@@ -219,18 +221,17 @@
     }
 
     /**
-     * Builds the last-seven-days chart by grouping rides into runs of the same day, so it assumes
-     * rides arrive ordered by date. A run is written as an entry only when a ride from a different
-     * day appears, or after the loop ends. Previous-month days are shifted to x values at or below
-     * zero so they plot before day 1 of the current month.
+     * Builds the last-seven-days chart by summing each ride's income into the slot of its day, so
+     * the order in which rides arrive does not matter. Previous-month days, including the last days
+     * of month 12 of the previous year when the current month is 1, are shifted to x values at or
+     * below zero so they plot before day 1 of the current month.
      */
     private void addLastWeekIncomeToLineChart() {
         Log.i(TAG, "FUNCTION : addLastWeekIncomeToLineChart");
         ArrayList<Entry> entries = new ArrayList<>();
-        double lastDayIncome = 0;
-        int lastRidesDay = -1;
-        boolean hasInLastMonth = false;
         int maximumDaysOfLastMonth = 30;
+        int previousMonth = calendar.getPersianMonth() - 1;
+        int previousMonthYear = calendar.getPersianYear();
         int ridesCounter = 0;
         int totalIncome = 0;
         Log.i(TAG, "FUNCTION : addLastWeekIncomeToLineChart => Current day: " + calendar.getPersianDay()
@@ -246,98 +247,59 @@
             Log.i(TAG, "FUNCTION : addLastWeekIncomeToLineChart => It is Esfand!");
             maximumDaysOfLastMonth = 29;
             this.chartHelper.setMaximumDaysOfLastMonth(29);
+            // The month before month 1 is month 12 of the previous year.
+            previousMonth = 12;
+            previousMonthYear = calendar.getPersianYear() - 1;
         }
         // Zero placeholders for the seven days ending today. On day 10 these are x = 4..10; on day
         // 3 they are x = -3..3, where -3..0 stand for the last days of the previous month.
         for (int i = calendar.getPersianDay() - 7; i < calendar.getPersianDay(); i++) {
             entries.add(new Entry(i + 1, 0));
         }
+        // Each ride's income goes into the slot of its x value, so rides may arrive in any order.
+        // Slot 0 is the first placeholder's x and slot 6 is today.
+        int firstDay = calendar.getPersianDay() - 6;
+        double[] dayIncomes = new double[7];
+        boolean[] dayHasRides = new boolean[7];
         for (RideInfo ride : rides) {
             PersianCalendar rideDate = new PersianCalendar(ride.getCreated());
+            int x;
             // The current-month window is today and the six days before it, in the same year and
             // month.
             if (rideDate.getPersianDay() > (calendar.getPersianDay() - 7)
                     && rideDate.getPersianYear() == calendar.getPersianYear()
                     && rideDate.getPersianMonth() == calendar.getPersianMonth()
                     && rideDate.getPersianDay() <= calendar.getPersianDay()) {
-                ++ridesCounter;
                 Log.e(TAG, "FUNCTION : addLastWeekIncomeToLineChart => This months ride");
-                if (lastRidesDay == -1) {
-                    lastRidesDay = rideDate.getPersianDay();
-                }
-                Log.i(TAG, "FUNCTION : addLastWeekIncomeToLineChart => This rides day: "
-                        + rideDate.getPersianDay() + " Last rides day: " + lastRidesDay);
-                if (rideDate.getPersianDay() == lastRidesDay) {
-                    Log.i(TAG, "FUNCTION : addLastWeekIncomeToLineChart => equal => lastDayRides++");
-                    // Adds this ride's price minus commission to the running day total. With a
-                    // comission of 0.2, rides of 50000 and 30000 on the same day give 40000 and
-                    // then 64000.
-                    lastDayIncome = ride.getPriceInfo().getTotal() + lastDayIncome
-                            - ride.getPriceInfo().getTotal() * comission;
-                } else {
-                    Log.e(TAG, "FUNCTION : addLastWeekIncomeToLineChart => Not equal => "
-                            + "new entry: " + lastRidesDay
-                            + " " + (lastDayIncome / 10000));
-                    // The y value and the later total are both divided by 10, so day 9 with 64000
-                    // becomes Entry(9, 6400). totalIncome is an int, so the compound addition
-                    // truncates any fraction.
-                    entries.add(new Entry(lastRidesDay, (float) lastDayIncome / 10));
-                    totalIncome += lastDayIncome;
-                    // The new day's total starts from this ride alone.
-                    lastDayIncome = ride.getPriceInfo().getTotal() * (1.0 - comission);
-                }
-                lastRidesDay = rideDate.getPersianDay();
-            } else if (rideDate.getPersianMonth() == calendar.getPersianMonth() - 1 && rideDate.getPersianDay() >=
-                    maximumDaysOfLastMonth - 6 + calendar.getPersianDay()) {
+                x = rideDate.getPersianDay();
+            } else if (rideDate.getPersianYear() == previousMonthYear
+                    && rideDate.getPersianMonth() == previousMonth
+                    && rideDate.getPersianDay() >= maximumDaysOfLastMonth - 6 + calendar.getPersianDay()) {
                 Log.e(TAG, "FUNCTION : addLastWeekIncomeToLineChart => Last months ride");
-                ++ridesCounter;
-                if (lastRidesDay == -1) {
-                    lastRidesDay = rideDate.getPersianDay();
-                }
-                Log.i(TAG, "FUNCTION : addLastWeekIncomeToLineChart => This rides day: "
-                        + rideDate.getPersianDay() + " Last rides day: " + lastRidesDay);
-                if (rideDate.getPersianDay() == lastRidesDay) {
-                    Log.i(TAG, "FUNCTION : addLastWeekIncomeToLineChart => equal => lastDayRides++");
-                    lastDayIncome = ride.getPriceInfo().getTotal() + lastDayIncome
-                            - ride.getPriceInfo().getTotal() * comission;
-                } else if (hasInLastMonth) {
-                    Log.e(TAG, "FUNCTION : addLastWeekIncomeToLineChart => Not equal => "
-                            + "new entry: " + lastRidesDay
-                            + " " + (lastDayIncome / 10000));
-                    // Shifts a previous-month day below the current month's range so it plots
-                    // before day 1; with 30 days, day 28 becomes -2.
-                    entries.add(new Entry((float) lastRidesDay - (float) maximumDaysOfLastMonth, (float) lastDayIncome / 10));
-                    totalIncome += lastDayIncome;
-                    lastDayIncome = ride.getPriceInfo().getTotal() * (1.0 - comission);
-                    rideDate.getPersianDay();
-                } else if (!hasInLastMonth) {
-                    Log.e(TAG, "FUNCTION : addLastWeekIncomeToLineChart => Not equal and is from next month => "
-                            + "new entry: " + lastRidesDay
-                            + " " + (lastDayIncome / 10000));
-                    entries.add(new Entry(lastRidesDay, (float) lastDayIncome / 10));
-                    totalIncome += lastDayIncome;
-                    // Like the other branches, this one starts the new day's total from the
-                    // price with commission taken off.
-                    lastDayIncome = ride.getPriceInfo().getTotal() * (1.0 - comission);
-                }
-                // Once set, this flag stays true for the rest of the loop and decides how the
-                // final run is placed.
-                hasInLastMonth = true;
-                lastRidesDay = rideDate.getPersianDay();
-            }
-        }
-        // The loop leaves the last run unwritten, so it is flushed here, shifted when
-        // hasInLastMonth is set.
-        if (lastRidesDay != -1 && !hasInLastMonth) {
-            Log.i(TAG, "FUNCTION : addLastWeekIncomeToLineChart => Adding last item to chart => "
-                    + lastRidesDay + " " + lastDayIncome);
-            entries.add(new Entry(lastRidesDay, (float) lastDayIncome / 10));
-            totalIncome += lastDayIncome;
-        } else if (lastRidesDay != -1 && hasInLastMonth) {
-            Log.i(TAG, "FUNCTION : addLastWeekIncomeToLineChart => Adding last item which is for last month to chart => "
-                    + lastRidesDay + " " + lastDayIncome);
-            entries.add(new Entry((float) lastRidesDay - (float) maximumDaysOfLastMonth, (float) lastDayIncome / 10));
-            totalIncome += lastDayIncome;
+                // Shifts a previous-month day below the current month's range so it plots
+                // before day 1; with 30 days, day 28 becomes -2.
+                x = rideDate.getPersianDay() - maximumDaysOfLastMonth;
+            } else {
+                continue;
+            }
+            ++ridesCounter;
+            Log.i(TAG, "FUNCTION : addLastWeekIncomeToLineChart => This rides day: "
+                    + rideDate.getPersianDay() + " x: " + x);
+            // Adds this ride's price minus commission to its day total. With a comission of 0.2,
+            // rides of 50000 and 30000 on the same day give 40000 and then 64000.
+            dayIncomes[x - firstDay] += ride.getPriceInfo().getTotal() * (1.0 - comission);
+            dayHasRides[x - firstDay] = true;
+        }
+        // One entry per day that had rides. The y value and the later total are both divided by
+        // 10, so day 9 with 64000 becomes Entry(9, 6400). totalIncome is an int, so the compound
+        // addition truncates any fraction.
+        for (int slot = 0; slot < dayIncomes.length; slot++) {
+            if (dayHasRides[slot]) {
+                Log.i(TAG, "FUNCTION : addLastWeekIncomeToLineChart => Adding day to chart => "
+                        + (firstDay + slot) + " " + dayIncomes[slot]);
+                entries.add(new Entry(firstDay + slot, (float) dayIncomes[slot] / 10));
+                totalIncome += dayIncomes[slot];
+            }
         }
         // Sorting puts placeholders and real entries with the same x next to each other, which
         // removeDuplicates depends on.
@@ -355,8 +317,8 @@
     }
 
     /**
-     * Builds a per-day chart for every day of the current month. It uses the same run grouping as
-     * the weekly chart, without the previous-month handling.
+     * Builds a per-day chart for every day of the current month. It groups runs of consecutive
+     * rides on the same day, so unlike the weekly chart it assumes rides arrive ordered by date.
      */
     private void addThisMonthIncomeToLineChart() {
         Log.i(TAG, "FUNCTION : addLastMonthIncomeToLineChart");
